The device-type rows in the store detail screen have no ready-made display text. A missing type name, or a missing bound or total count, comes through as null, so a row can show "null" or a blank label. The bean should offer row text that always reads sensibly. It should fall back to the type code when the name is missing and show a clear placeholder for an unknown count.

DevTypeInfo holds four strings: bindCount, deviceTypeNm, deviceType and totalCount. Each has a plain getter that hands back the raw value, and the class javadoc says so: no getter supplies a default. The store detail screen iterates getDeviceInfos() and turns each entry into something on screen. Every caller that builds a row label from these getters has to deal with the same gaps on its own. Those gaps are a null or blank deviceTypeNm, and counts that may be null. If a caller joins two counts with string concatenation, a missing count shows up as the literal text "null". That is a presentation gap, and this class is the one place that knows what the four fields mean.

I want two display helpers on DevTypeInfo, and I keep the existing getters untouched. getDisplayName returns the trimmed deviceTypeNm when it has content. Otherwise it returns the trimmed deviceType, and if both are empty it returns "--". getBindSummary returns the bound count and the total count joined by "/". Each side goes through a small private static helper that turns null or whitespace into "--". I could change the raw getters to map null to "", as the outer bean does for its rate fields. That would change what getBindCount and friends return today, and a blank count is no better on screen than a null one. A separate, explicitly display-oriented method keeps the data accessors honest for anyone who parses the counts. It also gives the UI one consistent wording.

I use "--" rather than "0" for a missing count on purpose. Showing zero bound devices when the server simply sent nothing would be misleading. The fallback from name to code keeps a row identifiable when only the code arrives. Values with surrounding whitespace get trimmed for display. A count that is present but non-numeric is shown as it is, because these helpers only format and never parse. The class javadoc currently claims no getter supplies a default, so it has to be reworded. It should say the plain getters still return raw values while the two display methods never yield null. Its reference to the sample "above" is also wrong, since the sample sits inside the class, and I fix that while rewording.

Take an entry with deviceTypeNm null, deviceType "123", bindCount "0" and totalCount null. Today a caller gets null, "123", "0" and null, and naive concatenation gives "null" for the name and "0/null" for the counts. With the new methods the name is "123" and the summary is "0/--". Now take an entry with deviceTypeNm "  POS ", bindCount "2" and totalCount "5". It gives "POS" and "2/5".

A test should cover the fallback order from name to code to "--", including a whitespace-only name. It should check that each count side independently becomes "--" when null or blank. It should also confirm that the raw getters still return exactly what was set.

@@ -344,8 +344,10 @@
 
     /**
      * One device-type summary row. All four values, counts included, are strings in the shapes the
-     * sample above shows. A caller doing arithmetic on bindCount or totalCount must parse them and
-     * handle null, since no getter supplies a default.
+     * sample inside this class shows. A caller doing arithmetic on bindCount or totalCount must
+     * parse them and handle null, since the plain getters return the raw values with no default.
+     * For display, getDisplayName and getBindSummary give row text that never contains null: a
+     * missing name falls back to the type code, and a missing count shows as "--".
      */
     public static class DevTypeInfo {
         /**
@@ -391,6 +393,30 @@
         public void setTotalCount(String totalCount) {
             this.totalCount = totalCount;
         }
+
+        /**
+         * Label for the row: the trimmed type name, else the trimmed type code, else "--".
+         */
+        public String getDisplayName() {
+            if (deviceTypeNm != null && deviceTypeNm.trim().length() > 0) {
+                return deviceTypeNm.trim();
+            }
+            if (deviceType != null && deviceType.trim().length() > 0) {
+                return deviceType.trim();
+            }
+            return "--";
+        }
+
+        /**
+         * Bound and total counts as "bound/total", with "--" standing for a missing count.
+         */
+        public String getBindSummary() {
+            return displayCount(bindCount) + "/" + displayCount(totalCount);
+        }
+
+        private static String displayCount(String count) {
+            return count == null || count.trim().length() == 0 ? "--" : count.trim();
+        }
     }
 
 
